When an import of translated words finishes, the service announces only that it ended. Receivers, such as the importing progress dialog, cannot tell whether the import worked, which file it was for, or why it stopped. Bad starting intents are also caught late or badly. An intent without extras crashes with a NullPointerException instead of the documented rejection. A file value of the wrong type is accepted, announces a start, and only then fails. The end announcement should report the outcome, the file and the failure reason. Intents with a missing or mistyped file should be refused before any work starts.

Today runInBackground sends the started broadcast, casts the EXTRA_IMPORT_FILE value to File, builds the importing runner and the db file transfer, and runs a DbImportTask. Its finally block always sends BROADCAST_ACTION_IMPORTING_ENDED. That guarantee is good, but the ended intent is bare. A receiver, and the progress dialog listens for exactly this action, learns that something stopped and nothing more. It cannot close itself with a "done" message versus a "failed" one, and it cannot tell which file was involved.

Validation in startFromIntent has two holes. It calls intent.getExtras().get(EXTRA_IMPORT_FILE) directly. An intent with no extras at all therefore throws a NullPointerException from getExtras() returning null, rather than the IllegalArgumentException that the comment promises. It also only checks for null. A String or any other Serializable under that key passes, reaches DbTransferService.startFromIntent, and is later cast in runInBackground. The comment there even admits the cast throws after the start broadcast has gone out, so a receiver sees an import start that never really began.

I want the end broadcast to carry the outcome. I add two public keys: a boolean that is true only when the run call returned without throwing, and a string holding the message of the exception that stopped the import. I also put the imported File back on the ended intent under the existing EXTRA_IMPORT_FILE key. Reusing that name keeps one key meaning "the file being imported" on both the starting intent and the event, instead of inventing a parallel name. To fill these in, fileToImport, succeeded and failureMessage move out of the try block. The try block now sets succeeded to true after run. A catch of RuntimeException records the message and rethrows, so the exception still propagates exactly as before, and the finally block passes all three values to broadcastImportEnded. An Error still skips the catch, and the finally block then reports succeeded as false with no message, which is correct.

An alternative would be a separate failure broadcast action sent from the catch. But receivers would then need to register for a third action, and the one-ended-event-always promise in the existing doc comment would become muddy. Extras on the same ended action keep current receivers working unchanged, since they simply ignore keys they do not read. Whether the importing runner swallows some failures and only reports them through notifications still has to be checked. If it does, the flag reflects what reaches this service, and I document it as "ran to completion without throwing" rather than claiming more.

In startFromIntent I read the extra once, treating missing extras the same as a missing key. That means the existing IllegalArgumentException and its exact message text now also cover the no-extras case. I then reject a non-File value with a second IllegalArgumentException that names the key and the actual class. The comment above is widened to "missing or mistyped". The comment at the cast in runInBackground becomes false as written, so it now explains that the cast can only fail if the service is entered some other way, and that the end broadcast then reports failure. The file and failure message are only put on the intent when non-null, which avoids storing null extras.

Take an intent whose extra is a File for some words database, with an import that runs through. Today the receiver gets an ended intent with no extras. With the change, it gets succeeded true and the same File under EXTRA_IMPORT_FILE. Now take an intent whose extra is the String "words.db". Today startFromIntent accepts it, a started broadcast goes out, a ClassCastException follows, and then an ended broadcast is sent. With the change, startFromIntent throws IllegalArgumentException with the text "extra file for importing must be a File, but was java.lang.String", and no broadcast is sent at all.

The caller in the dictionary menu already puts a File under the key, so it keeps working. The started broadcast and its order relative to the work are untouched.

Tests should pin down four things. The ended broadcast carries succeeded true and the file after a normal import. It carries succeeded false and the exception message when the task throws, and the exception still escapes runInBackground. startFromIntent rejects an intent with no extras with IllegalArgumentException and the original message. It rejects a non-File value before any broadcast is sent.

@@ -29,26 +29,52 @@
 
     /**
      * Sent from a finally block, so receivers get it after both a finished and a failed import.
+     * It carries EXTRA_IMPORT_SUCCEEDED, the imported file under EXTRA_IMPORT_FILE when it could be
+     * read from the starting intent, and EXTRA_IMPORT_FAILURE_MESSAGE when the import threw with a message.
      */
     public static final String BROADCAST_ACTION_IMPORTING_ENDED = "TranslatedWordsImportingService.import.ended";
 
+    /**
+     * Boolean extra of the end broadcast: true only when the import ran to completion without throwing.
+     */
+    public static final String EXTRA_IMPORT_SUCCEEDED = "import succeeded";
+
+    /**
+     * String extra of the end broadcast: the message of the exception that stopped the import, if it had one.
+     */
+    public static final String EXTRA_IMPORT_FAILURE_MESSAGE = "import failure message";
+
     protected void runInBackground(Intent intent) {
+        File fileToImport = null;
+        boolean succeeded = false;
+        String failureMessage = null;
         try {
             broadcastImportStarted();
-            // A value that is not a File throws here after the start broadcast; the end broadcast
-            // still goes out.
-            File fileToImport = (File)intent.getExtras().get(EXTRA_IMPORT_FILE);
+            // startFromIntent rejects a value that is not a File, so this cast only fails when the
+            // service is reached some other way; the end broadcast then still goes out, marked as failed.
+            fileToImport = (File)intent.getExtras().get(EXTRA_IMPORT_FILE);
             UserFriendlyFileTaskRunner userFriendlyImportExportRunner = new UserFriendlyImportingTaskRunner(new ImportTaskNotifications(this, notificationManager));
 
             TranslatedWordsDbFileTransfer translatedWordsDbFileTransfer = new TranslatedWordsDbFileTransfer(dbHelper);
             userFriendlyImportExportRunner.run(new DbImportTask(translatedWordsDbFileTransfer, fileToImport));
+            succeeded = true;
+        } catch (RuntimeException e) {
+            failureMessage = e.getMessage();
+            throw e;
         } finally {
-            broadcastImportEnded();
+            broadcastImportEnded(fileToImport, succeeded, failureMessage);
         }
     }
 
-    private void broadcastImportEnded() {
+    private void broadcastImportEnded(File importedFile, boolean succeeded, String failureMessage) {
         Intent event = new Intent(BROADCAST_ACTION_IMPORTING_ENDED);
+        event.putExtra(EXTRA_IMPORT_SUCCEEDED, succeeded);
+        if (importedFile != null) {
+            event.putExtra(EXTRA_IMPORT_FILE, importedFile);
+        }
+        if (failureMessage != null) {
+            event.putExtra(EXTRA_IMPORT_FAILURE_MESSAGE, failureMessage);
+        }
         sendBroadcast(event);
     }
 
@@ -61,9 +87,13 @@
     protected void startFromIntent(Intent intent) {
         Preconditions.checkNotNull(intent);
         // Throws IllegalArgumentException before the intent reaches
-        // DbTransferService.startFromIntent, so a missing file fails right away.
-        if (intent.getExtras().get(EXTRA_IMPORT_FILE) == null) {
+        // DbTransferService.startFromIntent, so a missing or mistyped file fails right away.
+        Object fileExtra = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_IMPORT_FILE);
+        if (fileExtra == null) {
             throw new IllegalArgumentException("could be started only by intent with extra key " + EXTRA_IMPORT_FILE);
+        }
+        if (!(fileExtra instanceof File)) {
+            throw new IllegalArgumentException("extra " + EXTRA_IMPORT_FILE + " must be a File, but was " + fileExtra.getClass().getName());
         }
 
         super.startFromIntent(intent);
